An answer option knows both whether it is correct and whether the user marked it, but it cannot say what that means. Any screen that shows results has to combine the two itself. Because correctness is a nullable Boolean, plain unboxing throws when correctness is unknown. Each caller also has to decide on its own what a correct but unmarked option means.

The option should report how the user's marking compares with its correctness, including the unknown case. A list of options should be able to say whether it was answered fully correctly and how many options fall into each kind of outcome.

The class holds one answer option. It has the nullable `isCorrect`, the `order`, the `isSelected` flag filled from the JSON key isMarked, and a `solution` string. It also carries everything through a parcel. The file documents the byte encoding for the nullable Boolean: 2 for null, 1 for true, 0 for false. This is the one place where the null case is handled with care. Everything else the class offers is a plain getter or setter, and `getCorrect()` hands out the raw `Boolean`.

That leaves interpretation to whoever reads the option. To grade a single option, a caller needs both values at once. A natural expression such as `getCorrect() && getSelected()` unboxes `isCorrect`. When the JSON has no isCorrect key, Gson leaves the field null, and that expression throws a NullPointerException. The parcel format goes out of its way to keep null distinct from false, so the model clearly expects unknown correctness to happen. The accessors do nothing to make that case safe.

There is also a question of meaning that belongs to the option, not to its screens. The two flags give four judged combinations. Marked and correct is a hit. Marked and not correct is a wrong mark. Correct but not marked is a miss. Neither marked nor correct is an option the user rightly left alone. A null correctness gives a fifth state where nothing can be judged. If every caller encodes this itself, a missed correct option easily gets treated as "not selected, so fine". That kind of drift is what I want to prevent.

I will put a public nested enum `Outcome` into the class with the values HIT, WRONG, MISSED, IGNORED and UNKNOWN, plus an instance method `getOutcome()`. The method checks `isCorrect == null` first and returns UNKNOWN, so it never unboxes a null. After that it branches on `isSelected` and uses the unboxed correctness. Two small derived checks go next to it. `isCorrectlyAnswered()` is true for HIT and IGNORED only. `isGradable()` is simply `isCorrect != null`, for a caller that wants to hide grading when correctness is missing.

I considered returning a nullable `Boolean` from a single "was this option answered right" method instead of an enum. That would bring back the unboxing hazard I am removing, and it would merge WRONG with MISSED. A results view probably wants to show those two differently, for example a red mark on a wrong choice and a hint on a missed one. An enum keeps all five states apart and lets callers switch over them. I also decided against storing the outcome as a field. It is derived purely from `isCorrect` and `isSelected`, and `setCorrect` and `setSelected` can change either at any time. A stored value could go stale, while a computed one cannot.

Grading a whole question means looking at all its options together. I add two static helpers that take a `java.util.List<QuestionOption>`, so the file needs that import. `allCorrectlyAnswered` returns true only when the list is non-empty and every element is non-null and correctly answered. A single UNKNOWN option therefore makes the question not fully correct. If correctness is unknown, claiming the user got it right would be wrong. For an empty or null list I choose false, because a question with no options cannot have been answered correctly. `countOutcome` counts the options with a given outcome. It returns 0 for a null list and skips null elements, so that counting never fails where the grading method would just return false.

Two examples show the difference. Take an option whose JSON has isMarked true and no isCorrect key. Gson leaves `isCorrect` null and sets `isSelected` true. Today a caller computing `getCorrect() && getSelected()` throws. With the new method, `getOutcome()` returns UNKNOWN, `isCorrectlyAnswered()` is false, `isGradable()` is false, and `allCorrectlyAnswered` over a list containing it returns false. Now take a list of two options. The first has `isCorrect` true and `isSelected` false; the second has `isCorrect` false and `isSelected` false. The first gives MISSED and the second IGNORED. `allCorrectlyAnswered` returns false, and `countOutcome(options, Outcome.MISSED)` returns 1.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep the same order: superclass fields, order, correctness byte, selection byte, solution. Parcels written before the change still read back the same. The enum is a static nested type, and the new methods hold no state, so Gson has no new instance field to serialize. The JSON shape a server sends or the app stores stays the same. The `CREATOR` and `describeContents` also stay as they are.

Existing names stay untouched. `getCorrect()` still returns the raw `Boolean`, and code that already handles null correctly keeps working. I add a short javadoc on it that points to the outcome method for judging. I also extend the comments on `isCorrect` and `isSelected` and the file header to say that these fields now drive the outcome. The header stays accurate about the read order, because that order does not change.

One subtle point concerns order of evaluation. In `getOutcome()` the null check must come before any use of `isCorrect` in a ternary. Otherwise `isSelected ? (isCorrect ? ...)` would unbox null just as a careless caller would. I keep the branches explicit and return early, as the class already does with its plain if/else in `writeToParcel`.

A test should check all five outcomes: correct and selected, incorrect and selected, correct and unselected, incorrect and unselected, and null correctness with selection both true and false. It should confirm that `isCorrectlyAnswered()` matches HIT and IGNORED exactly. It should check that `allCorrectlyAnswered` returns false for null, for an empty list, for a list with a null element and for a list with one UNKNOWN option, and true for a mix of HIT and IGNORED. A parcel round trip of an option with null correctness should still give UNKNOWN after `createFromParcel`, showing that the existing byte-2 encoding and the new judgement fit together.

@@ -3,6 +3,8 @@
  * components as a Parcelable on top of the name and id handled by CmsNameId. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: superclass fields,
  * order, the correctness byte, the selection byte, then solution.
+ * The option can also judge the user's marking against its correctness, see getOutcome(); the
+ * judgement is derived and never written to the parcel.
  */
 package co.valmera.app.data.model.cms.question;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class QuestionOption extends CmsNameId {
 
@@ -27,9 +31,26 @@
             return new QuestionOption[size];
         }
     };
+
+    /**
+     * How the user's marking of an option compares with its correctness.
+     */
+    public enum Outcome {
+        /** Marked and correct. */
+        HIT,
+        /** Marked but not correct. */
+        WRONG,
+        /** Correct but not marked. */
+        MISSED,
+        /** Neither marked nor correct. */
+        IGNORED,
+        /** Correctness is not known, so the marking cannot be judged. */
+        UNKNOWN
+    }
+
     /**
      * Nullable so that an unknown correctness survives the parcel, where it becomes byte 2 for
-     * null, 1 for true and 0 for false.
+     * null, 1 for true and 0 for false. A null value makes getOutcome() return UNKNOWN.
      */
     @Expose
     @SerializedName("isCorrect")
@@ -38,7 +59,8 @@
     @SerializedName("order")
     private int order;
     /**
-     * Filled from the JSON key isMarked, not isSelected.
+     * Filled from the JSON key isMarked, not isSelected. Together with isCorrect it decides
+     * getOutcome().
      */
     @Expose
     @SerializedName("isMarked")
@@ -54,6 +76,9 @@
         solution = in.readString();
     }
 
+    /**
+     * Returns the raw correctness, which may be null; use getOutcome() to judge the marking.
+     */
     public Boolean getCorrect() {
         return isCorrect;
     }
@@ -70,6 +95,28 @@
         return solution;
     }
 
+    /**
+     * Compares the marking with the correctness without unboxing a null isCorrect.
+     */
+    public Outcome getOutcome() {
+        if (isCorrect == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (isSelected) {
+            return isCorrect ? Outcome.HIT : Outcome.WRONG;
+        }
+        return isCorrect ? Outcome.MISSED : Outcome.IGNORED;
+    }
+
+    public boolean isCorrectlyAnswered() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.HIT || outcome == Outcome.IGNORED;
+    }
+
+    public boolean isGradable() {
+        return isCorrect != null;
+    }
+
     public void setCorrect(Boolean correct) {
         isCorrect = correct;
     }
@@ -84,6 +131,38 @@
 
     public void setSolution(String solution) {
         this.solution = solution;
+    }
+
+    /**
+     * Returns true only if every option could be judged and none was marked wrongly or missed.
+     * A null or empty list, or one holding a null option, is not judged correct.
+     */
+    public static boolean allCorrectlyAnswered(List<QuestionOption> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (QuestionOption option : options) {
+            if (option == null || !option.isCorrectlyAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the options with the given outcome, skipping null options; a null list gives 0.
+     */
+    public static int countOutcome(List<QuestionOption> options, Outcome outcome) {
+        int count = 0;
+        if (options == null) {
+            return count;
+        }
+        for (QuestionOption option : options) {
+            if (option != null && option.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
